When a request fails and the server sends an error body, the client can return an object that is not of the type the API method declares. The caller then hits a ClassCastException far from the cause.

Error bodies should be read in the shape the method declares, including response types that extend BaseResponse or NoDataResponse. A method that declares NoDataResponse should no longer fail because the body does not fit BaseResponse. If the declared type cannot hold an error response, the call should fail with SyriNixServerException. An empty error body must still give null.

The error branch parses the body as BaseResponse and uses bodyClass?.cast(parsed) to check that the result fits the method's declared body type. If the cast throws ClassCastException, the same text is parsed again as NoDataResponse and returned through as? T. That second result is never checked. T is erased at runtime, so as? T does not filter anything, and a NoDataResponse can leave this code typed as something it is not. The failure then appears wherever the caller first uses the value as its declared type.

Take a method that declares a plain model Foo and an error body of {"code":1}. Today Gson builds a BaseResponse, assuming its fields accept that text, and the cast to Foo throws. The NoDataResponse is then returned as if it were a Foo, and the caller gets a ClassCastException on first use. With the new code the BaseResponse fails the same cast, but nothing catches that locally. The general catch (e: Exception) handler receives it and throws SyriNixServerException, which is how other failures are already reported.

A declared type that extends BaseResponse has the same problem. A BaseResponse instance is not an instance of its subclass, so the cast rejects it and the caller is handed a NoDataResponse. Whether the API interfaces use such subclasses still has to be checked, but the name BaseResponse suggests that they probably do. For those types I want Gson to build the declared type itself, so that the subclass's own fields are filled and the cast succeeds.

I therefore choose the target type before parsing, in a private helper called errorBodyType. If BaseResponse can be assigned to the declared class, the helper picks BaseResponse, and the same test follows for NoDataResponse. If the declared class extends either of them, it returns the full bodyType, which keeps any type arguments. When there is no declared type it picks BaseResponse, and the null bodyClass still skips the cast as it does now.

The simplest alternative is to pass bodyType to Gson in every case, but I see two problems with it. A plain model would probably come back as an object with empty fields, so a failed request would look like a successful one. For a declared BaseResponse with type arguments, Gson would also start to enforce the success shape on the data of an error, and bodies that parse today could fail. That is why BaseResponse itself is still parsed from BaseResponse::class.java.

Throwing directly from the helper for an unsupported type looks tidy, but it would break a case that works now. For an empty string Gson returns null, cast accepts null, and the result is null whatever the method declares. A method that declares Foo and receives "" gets null today, and it must keep getting null. So the helper falls back to BaseResponse for unsupported types, and the cast decides afterwards: null passes, and any real object is rejected.

One more result changes for methods that declare NoDataResponse. At present the text must first parse as BaseResponse, and a Gson syntax error there is not a ClassCastException, so it becomes SyriNixServerException without NoDataResponse being tried. Choosing the type first removes that detour, so a body that fits only NoDataResponse is now returned. The inner catch (e: Exception) is no longer needed, because the outer handler already converts Gson's failures into the same exception type.

Tests should cover declared types of BaseResponse, NoDataResponse, a subclass if one exists, and an unrelated model, each with a JSON object as the error body. The first three should return an instance of the declared type, and the last should throw SyriNixServerException. An unrelated model with an empty body should give null, and malformed JSON should still throw SyriNixServerException. The opening comment describes the old order of BaseResponse and then NoDataResponse, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Executes a Retrofit call for subclasses and turns its outcome into a value or an exception. On
- * success it returns the body. An error body is parsed with Gson, first as BaseResponse and
- * otherwise as NoDataResponse. Timeouts are logged and rethrown unchanged, and other failures
- * become SyriNixServerException.
+ * success it returns the body. An error body is parsed with Gson as BaseResponse, NoDataResponse
+ * or a subclass of either, whichever the method declares. If the declared type is none of these,
+ * the call fails. Timeouts are logged and rethrown unchanged, and other failures become
+ * SyriNixServerException.
  */
 package com.evvatec.android.sdk.base.api
 
@@ -17,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Invocation
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 
 /**
@@ -44,19 +46,11 @@
                         ?.actualTypeArguments?.firstOrNull()
                     val bodyClass = bodyType?.let { type -> TypeToken.get(type).rawType }
 
-                    try {
-                        try {
-                            // cast throws ClassCastException if the parsed BaseResponse is not an
-                            // instance of the method's body type, which sends parsing to the
-                            // NoDataResponse branch. A null bodyClass skips this check.
-                            gson.fromJson(data, BaseResponse::class.java).also { parsed -> bodyClass?.cast(parsed) } as? T
-                        } catch (e: ClassCastException) {
-                            // BaseResponse 로 변환할 수 없으면 NoDataResponse 로 다시 파싱합니다.
-                            gson.fromJson(data, NoDataResponse::class.java) as? T
-                        }
-                    } catch (e: Exception) {
-                        throw SyriNixServerException()
-                    }
+                    // cast throws ClassCastException if the parsed value is not an instance of the
+                    // method's body type. Like Gson's own failures, that reaches the general handler
+                    // below. A null bodyClass skips this check, and an empty body gives null.
+                    gson.fromJson<Any?>(data, errorBodyType(bodyType, bodyClass))
+                        .also { parsed -> bodyClass?.cast(parsed) } as? T
                 }
             }
         } catch (e: SocketTimeoutException) {
@@ -67,4 +61,26 @@
             throw SyriNixServerException()
         }
     }
+
+    /**
+     * 오류 응답 본문을 파싱할 타입을 결정합니다.
+     * @param bodyType 메서드에 선언된 응답 타입
+     * @param bodyClass 선언된 응답 타입의 클래스
+     * @return Gson 에 전달할 타입
+     */
+    private fun errorBodyType(bodyType: Type?, bodyClass: Class<*>?): Type {
+        return when {
+            bodyType == null || bodyClass == null -> BaseResponse::class.java
+            // Any type arguments are left out here, because the data of an error need not have the
+            // shape that is declared for a successful response.
+            bodyClass.isAssignableFrom(BaseResponse::class.java) -> BaseResponse::class.java
+            bodyClass.isAssignableFrom(NoDataResponse::class.java) -> NoDataResponse::class.java
+            // Subclasses are parsed as declared, so that their own fields are filled too.
+            BaseResponse::class.java.isAssignableFrom(bodyClass) ||
+                NoDataResponse::class.java.isAssignableFrom(bodyClass) -> bodyType
+            // Other types cannot hold an error response. The caller's cast rejects the parsed
+            // value unless the body was empty.
+            else -> BaseResponse::class.java
+        }
+    }
 }
